The change-password screen gives no sign that a request is in progress, and it accepts further taps on the commit button while one is still pending. A quick double tap, or an impatient second tap on a slow connection, sends the same password change twice. The second request then carries an old password that the server may already have replaced. The button should be visibly disabled, with a label showing it is submitting, from the moment a request starts. It should become usable again with its original label whenever the attempt fails for any reason.

Today `onClick` on `retake_commit` hides the keyboard and checks three things in order: the old password is not empty, the new password is 6 to 15 characters and passes `IcallUtils.isPwd`, and the network is available. If all pass, it calls `retakepwd`, which builds an `AppActionImpl` and fires `ReTakePwd`. Nothing marks that a request is outstanding. The button stays enabled with its normal label, so every further tap that passes validation starts another request.

That matters more here than on most screens because the request is not idempotent. Suppose the user types old password "abc123" and new password "xyz789", then taps twice quickly. Two `ReTakePwd` calls go out with the same pair. If the first comes back with result 0, the `case 0` branch stores "xyz789" in `config.password`, calls `retakepwdShop` and shows the success dialog. The second request probably reaches a server that now holds "xyz789". It would answer -2, and a "原密码错误！请重新输入!" dialog lands on top of the success message. The user is left unsure whether the change worked. Even without that race, the lack of feedback on a slow link invites the repeated tap.

I want one piece of state: a `submitting` boolean that is true from the moment a request leaves until it resolves in failure. I also want a `commitLabel` that remembers what `retake_commit` said before, so it can be put back. A small `setSubmitting(boolean)` method keeps the flag, `retake_commit.setEnabled` and the label in step. When it turns on, it saves the current text and shows "提交中...". When it turns off, it restores the saved text if one was saved. Both the flag and the enabled state are needed. A disabled view normally stops delivering clicks, but checking the flag at the top of the `retake_commit` case makes the rule explicit and does not depend on how the view handles clicks.

The other half is resetting on every failure path, and there are many. The `onResponse` switch has five explicit error codes (-10, -6, -4, -3, -2) and a `default`. Two catch blocks follow, one for `JSONException` and one general `Exception`, the latter also covering the `NumberFormatException` from `Integer.valueOf`. The Volley `onErrorResponse` is one more. Each currently repeats the same two lines: `dialog = dm.createDialogForConfirm(...)` then `dialog.show()`. Adding a reset call to each of nine places invites missing one. So I fold them into a `showError(String)` helper that calls `setSubmitting(false)` and then creates and shows the confirm dialog exactly as before. It still assigns the `dialog` field, so the field comment about each response replacing it stays true. The message texts stay character for character, including the network-failure text reused for unknown codes and exceptions.

I considered re-enabling the button from the error dialog's dismiss listener instead of right away. The confirm dialog covers the screen while it is up, so the button cannot be reached until it is closed anyway. Resetting at once is simpler and needs no listener on every error dialog. Another option was to cancel any earlier request before sending a new one. That would need support from `AppAction` that this class does not use, and it still would not tell the user anything. Blocking the second submit is the direct answer.

The success path deliberately does not reset. After code 0 the activity finishes 500 ms after the success dialog is dismissed, through the existing `setOnDismissListener` and `mhandler.postDelayed`. Re-enabling the button in that gap would only reopen the double-submit window, this time with an old password that is now wrong. I leave `case 0` unchanged apart from a comment saying the button stays disabled on purpose.

There is one subtle case. The general `catch (Exception e)` also catches anything thrown inside `case 0`, for example from `saveUserConfig` or `retakepwdShop`, before the success dialog is shown. Routing that catch through `showError` means the button comes back in that case. That is right, since the user sees the failure dialog and may need to try again.

The validation toasts in `onClick` all fire before `retakepwd` runs, so they never touch the submitting state. An empty old password still shows "请输入原密码" and the button stays as it was. The back button is not affected. If the user leaves while a request is pending, the callbacks may still run and call `setSubmitting(false)` on views of a finishing activity. That is harmless, and the dialog-on-finished-activity question already exists and is not what this change is about.

`commitLabel` is read from the view at the moment submitting starts, not hard-coded. So whatever text the layout gives `retake_commit` is what comes back. The null check covers `setSubmitting(false)` being called before any request has started, which the current flow never does but which costs nothing to allow. The file keeps its style: tab indentation, Chinese UI strings written inline like the existing ones, and short Javadoc on fields. `retake_commit` is already a `TextView` field, so `setEnabled`, `getText` and `setText` need no new imports. The header comment at the top of the class also gets a sentence about the pending state.

Take two examples. Today, with valid input and one tap that returns -2, the user sees "原密码错误！请重新输入!" and the button was never disabled. With the change, the button turns disabled with "提交中..." on the tap. When -2 arrives, it is re-enabled with its original label and the same dialog appears. With a double tap today, two requests go out. With the change, the second tap lands on a disabled button, or is dropped by the flag check, and only one request goes out.

A test should pin down a few things. After a successful validation, `retake_commit` is disabled and shows "提交中...". A second click while pending does not cause a second `ReTakePwd` call. Each failure route restores the enabled state and the original text, and still shows its unchanged message: one error code, an unknown code such as 5, a non-numeric result and a Volley error are enough to cover the helper. The 0 result leaves the button disabled until the activity finishes. Callers that only start this activity, like the settings screen and the screen list in the settings test, see no difference in how it is launched.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's password. onClick validates the old and new password and checks the
  * network, then retakepwd calls ReTakePwd. The numeric result code is mapped to a confirm dialog.
  * On code 0 the new password is saved to the user config, retakepwdShop is called, and the
- * activity finishes shortly after the success dialog is dismissed.
+ * activity finishes shortly after the success dialog is dismissed. While a request is pending the
+ * commit button is disabled and relabelled; any failure restores it so the user can try again.
  */
 package com.zalsatix.activity;
 
@@ -37,6 +38,14 @@
 	 */
 	private Dialog dialog;
 	private UserConfig config;
+	/**
+	 * True while a password change request is waiting for the server; blocks further submits.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label of retake_commit before the request started, restored when the request fails.
+	 */
+	private CharSequence commitLabel;
 
 	@Override
 	public void initVariables() {
@@ -72,6 +81,10 @@
 		// Only back_btn and retake_commit get this listener in initViews.
 		switch (v.getId()) {
 		case R.id.retake_commit:
+			// A request is already pending; ignore repeated taps until it resolves.
+			if (submitting) {
+				break;
+			}
 			IcallUtils.hideSoftInput(this);
 			String oldpassword = et_old_pwd.getText().toString().trim();
 			final String newPassword = et_new_pwd.getText().toString().trim();
@@ -102,7 +115,31 @@
 
 	}
 
+	/**
+	 * Switches the commit button between its normal state and the pending state.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		retake_commit.setEnabled(!value);
+		if (value) {
+			commitLabel = retake_commit.getText();
+			retake_commit.setText("提交中...");
+		} else if (commitLabel != null) {
+			retake_commit.setText(commitLabel);
+		}
+	}
+
+	/**
+	 * Ends the pending state and shows the given failure message in a confirm dialog.
+	 */
+	private void showError(String message) {
+		setSubmitting(false);
+		dialog = dm.createDialogForConfirm(message);
+		dialog.show();
+	}
+
 	private void retakepwd(String oldPwd, final String newPwd) {
+		setSubmitting(true);
 		AppAction app = new AppActionImpl(this);
 
 		app.ReTakePwd(oldPwd, newPwd, new Response.Listener<JSONObject>() {
@@ -116,26 +153,23 @@
 					int code = Integer.valueOf(values);
 					switch (code) {
 					case -10:
-						dialog = dm.createDialogForConfirm("后台程序错误,请联系客服人员!");
-						dialog.show();
+						showError("后台程序错误,请联系客服人员!");
 						break;
 					case -6:
-						dialog = dm.createDialogForConfirm("Sign错误,请联系客服人员!");
-						dialog.show();
+						showError("Sign错误,请联系客服人员!");
 						break;
 					case -4:
-						dialog = dm.createDialogForConfirm("密码修改失败");
-						dialog.show();
+						showError("密码修改失败");
 						break;
 					case -3:
-						dialog = dm.createDialogForConfirm("参数错误！请联系客服人员!");
-						dialog.show();
+						showError("参数错误！请联系客服人员!");
 						break;
 					case -2:
-						dialog = dm.createDialogForConfirm("原密码错误！请重新输入!");
-						dialog.show();
+						showError("原密码错误！请重新输入!");
 						break;
 					case 0:
+						// The commit button stays disabled on purpose: the activity finishes after
+						// the success dialog, and a second submit would use the outdated password.
 						// only store the new password once the server accepted it
 						config.password = newPwd;
 						config.saveUserConfig(RetakePwdActivity.this);
@@ -167,26 +201,21 @@
 					// Any unlisted code, including unknown positive values, shows the same message
 					// as a network failure.
 					default:
-						dialog = dm
-								.createDialogForConfirm("联网失败，请检查您的网络信号！");
-						dialog.show();
+						showError("联网失败，请检查您的网络信号！");
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dialog = dm.createDialogForConfirm("联网失败，请检查您的网络信号！");
-					dialog.show();
+					showError("联网失败，请检查您的网络信号！");
 				} catch (Exception e) {
-					dialog = dm.createDialogForConfirm("联网失败，请检查您的网络信号！");
-					dialog.show();
+					showError("联网失败，请检查您的网络信号！");
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				dialog = dm.createDialogForConfirm("联网失败，请检查您的网络信号！");
-				dialog.show();
+				showError("联网失败，请检查您的网络信号！");
 			}
 		});
 	}
